The error review screen lets each launch pass its own retry message, but the title can only come from the shared config or the layout. A caller cannot give a title that matches the specific failure. An optional title passed with the launch intent should take precedence over the configured title. Launches that don't pass one should look exactly as they do today.

Today the title is handled in updateViews, which runs on every resume. If config.getErrorReviewTitle() returns a non-empty string, titleText shows it. Otherwise the layout's text stays. No extra other than the config reaches the title. The description is different: onCreate reads a per-launch retryMessage extra and updateViews shows it. So a caller such as the face capture activity, which starts this screen with startActivityForResult, can explain each failure in the body text. It cannot change the heading, which stays the same for every error.

I want the title to behave like the message. It is read once in onCreate from an optional extra, kept in a field next to retryMessage, and applied in updateViews. One alternative is to call getIntent() inside updateViews. That would break the file's pattern, where onCreate collects every extra into fields and updateViews and loadImage only read fields. Another option is to overwrite the config value. That is not possible because the config is shared and serialized, and the screen should not change it. I will call the extra "retryTitle" so it sits next to "retryMessage" and callers have to use that name.

The order of precedence is: the extra if it is non-null and non-empty, then the configured title under the same non-null and non-empty test as now, then the layout text. An empty extra falls back rather than blanking the heading, which matches how an empty configured title is treated already. The title is not passed through capitalize. The caller chooses the exact text, and skipping capitalize avoids the charAt(0) failure that the helper has on empty strings. One edge case is a null config. With a title extra present, the else-if is never evaluated, so the title is set first. The next statement, config.getErrorReviewRetakeButton(), then throws into the existing catch, which logs and reports. The rest of updateViews is skipped exactly as before. The comment above the title block says only the configured text is considered, so it has to be rewritten to describe both sources.

Two examples. With a config title of "Retake photo" and a retryTitle extra of "Blurry image", the screen now shows "Blurry image" where it previously showed "Retake photo". With the same config and a retryTitle of "" or no extra at all, it shows "Retake photo" both before and after. Launches that send no retryTitle see no change. The test that builds the activity from an intent and calls onBackPressed still gets result 20.

A Robolectric test should set up the activity with a config title and a retryTitle extra and assert that titleText shows the extra's text. A second test should pass an empty retryTitle and assert that the configured title is shown.

@@ -44,6 +44,11 @@
      */
     float aspectRatio;
     String retryMessage;
+    /**
+     * Per-launch title from the retryTitle extra; when non-empty it takes precedence over the
+     * configured error review title. Null when the extra is missing.
+     */
+    String retryTitle;
     HVBaseConfig config;
     private final String logTag = getClass().getSimpleName();
 
@@ -98,6 +103,11 @@
             retryMessage = intent.getStringExtra("retryMessage");
         }
 
+        // Get retry title
+        if(intent.hasExtra("retryTitle")) {
+            retryTitle = intent.getStringExtra("retryTitle");
+        }
+
         // Runs after config is read because every font choice comes from it.
         applyTypefaces();
     }
@@ -147,8 +157,11 @@
 
     public void updateViews() {
         try {
-            // A null or empty configured text keeps the text set by the layout.
-            if (config.getErrorReviewTitle() != null && !config.getErrorReviewTitle().isEmpty()) {
+            // A non-empty retryTitle extra wins over the configured title. Otherwise a null or
+            // empty configured text keeps the text set by the layout, for the title and the button.
+            if (retryTitle != null && !retryTitle.isEmpty()) {
+                titleText.setText(retryTitle);
+            } else if (config.getErrorReviewTitle() != null && !config.getErrorReviewTitle().isEmpty()) {
                 titleText.setText(config.getErrorReviewTitle());
             }
 
